The SMS sign-in tests leave gaps on the older PasswordLoginActivity screen. It is only ever given the right code, so nothing would notice if it let a wrong one through, and its run for a 19 number stops at the set-password screen without reaching home. On LoginActivity, a refused code is checked by toast and screen, but not by whether a user id was saved. Please cover refusal and first-time password setup on the older screen as far as home, and make every refused code prove that nobody is signed in. Existing checks must stay.

The older screen has two cases today. One sends a code to 13800000001, types that same code and expects NewHomepageActivity with u1001 saved. The other sends a code to 19912345678, types it and expects SetPasswordActivity. In both, the code that goes into the captcha field is exactly what sendCode returned, so this screen is never asked to say no. If it ignored the server's answer and moved on regardless, the first case would still be satisfied.

The 19 case has a second gap. It ends as soon as SetPasswordActivity is current, which shows that the number gets past the format check and that the answer is routed to the right place. It says nothing about whether the user can finish from there. SetPasswordActivity probably depends on something the previous screen hands it, so arriving there from PasswordLoginActivity is not the same evidence as arriving from LoginActivity.

The refusal on LoginActivity is better covered, but not completely. After the wrong code the test checks the toast 验证码错误 and that LoginActivity is still current. A sign-in has another visible effect, the saved userId, and that is read only after the right code succeeds. Suppose a regression stored u1001 before looking at the result: the toast and the screen would look right, the later sign-in would store u1001 again, and the test would pass.

I want one definition of a refused sign-in, used on both screens: the expected activity is still current and the saved id is the empty string. A small assertNotSignedIn that takes the screen class does this. It uses isInstance, which answers the same question as the instanceof it replaces on LoginActivity, so that check keeps its strength and gains the id beside it. With the regression above, the assert would report an expected empty string against u1001.

The empty string is a sound expectation because userId is meant to give exactly that when nothing was saved. It does rely on each test starting with a clean config file. That is probably so under Robolectric, but ConfigFileUtils hands out an instance through getInstance, so it still has to be checked that nothing carries over between tests. I considered comparing the id before and after the refusal instead, which would tolerate a leftover value, but that would hide the leftover, and a leftover u1001 would also weaken the success asserts.

The wrong code needs to be available to both screens. The present expression picks 111111 when the real code is 000000 and 000000 otherwise, and that rule is right, so I only give it a name, wrongCode. For a sent code of 482913 the test types 000000 before and after; for a sent code of 000000 it types 111111 before and after. Copying the ternary into a second test would also copy the reason for it, and a later reader could simplify one of them into a fixed value that is occasionally correct.

Starting the older screen is already written out twice, with the explanation of FLAG_ACTIVITY_NEW_TASK and of the idle call attached to only one of them. Two more cases need the same start, so it becomes openPasswordLogin, and the explanation moves with it, together with the remark that nothing in the app starts this screen and that it reads no extras. The intent, the flag and the idle call stay the same, so the existing cases begin as they do now.

The refusal case on the older screen uses 13800000001, the number whose successful result is already known. It sends a code, types the wrong one, clicks login_next and expects PasswordLoginActivity to be current with no id. It then types the real code and expects home and u1001. The second half matters: without it the case would also pass if the button did nothing at all, or if the screen became unusable after one mistake.

I do not pin the toast text on the older screen. The text is probably the server's and therefore the same as on LoginActivity, but nothing in these tests establishes that, and this screen could word it differently without being wrong. What must hold is that the user stays put and nothing is saved. The LoginActivity case keeps its exact message check.

For first-time setup I add a case with 13800000004, the number of a known user without a password. From the older screen it should reach SetPasswordActivity, accept abc123 in both fields and land on home with u1004 saved. That pins the identity across the handover between the two activities: an id belonging to somebody else would fail, where a check for home alone would not.

The 19 case then goes the same way. Under the present lines 19912345678 ends at SetPasswordActivity and the test is over. Under the new lines that assert still comes first, then both password fields are filled and the test expects home and a saved id that is not empty. I compare with the empty string instead of a literal id because the number is probably unknown to the server beforehand, and the id it is given is the server's own business. This needs assertNotEquals, which sits in the same JUnit class as the asserts already imported.

Filling the two password fields and clicking complete is shared by those two cases, so it becomes setPassword. I leave the existing mismatch scenario spelled out, since it deliberately types abc123 and abc124 and then retypes only the second field; a helper that always fills both would defeat its purpose. That scenario does gain one check. Its comment says the screen stays open after the mismatch, yet only the toast is asserted at that moment, so I also assert that SetPasswordActivity is current right then.

I considered running every case against both screens through a parameterised runner. LoginActivity has to be switched to message login first, its refusal text is pinned, and the class already runs under RobolectricTestRunner, so the parameters would need exceptions almost at once. Plain tests with a few named helpers keep each scenario readable, and a failing test name says which screen broke. No production behaviour is touched; if one of the new cases fails, the older screen itself is what needs attention.

@@ -8,6 +8,7 @@
 package com.zendabex.student.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -66,17 +67,44 @@
         return ApiServer.lastCaptcha(mobile);
     }
 
+    /**
+     * Gives whichever of 000000 and 111111 differs from the real code, so a refusal never depends
+     * on chance. If the server sent 000000, the answer is 111111.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Opens the older code sign-in screen, which nothing in the app starts; it reads no extras. */
+    private void openPasswordLogin() {
+        // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from an application Context.
+        // runner.idle lets the activity finish creating before its views are used.
+        app.startActivity(new Intent(app, PasswordLoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        runner.idle();
+    }
+
+    /** Types the same password into both fields of SetPasswordActivity and completes it. */
+    private void setPassword(String password) {
+        runner.step("id/password=" + password);
+        runner.step("id/password_again=" + password);
+        runner.click("id/complete");
+    }
+
+    /** A refused sign-in leaves the given screen open and saves no userId. */
+    private void assertNotSignedIn(Class<?> screen) {
+        assertTrue(screen.isInstance(runner.current()));
+        assertEquals("", userId());
+    }
+
     @Test
     public void codeSignsInAfterAWrongOneIsRefused() {
         runner.openLogin();
         runner.click("id/switch_message_login");
         String code = sendCode("13800000001");
-        // The wrong code is whichever of 000000 and 111111 differs from the real one, so the
-        // refusal never depends on chance. If the server sent 000000, the test types 111111.
-        runner.step("id/captcha=" + (code.equals("000000") ? "111111" : "000000"));
+        runner.step("id/captcha=" + wrongCode(code));
         runner.click("id/login_next");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(runner.current() instanceof LoginActivity);
+        assertNotSignedIn(LoginActivity.class);
         runner.step("id/captcha=" + code);
         runner.click("id/login_next");
         assertTrue(runner.current() instanceof NewHomepageActivity);
@@ -96,6 +124,7 @@
         runner.step("id/password_again=abc124");
         runner.click("id/complete");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertTrue(runner.current() instanceof SetPasswordActivity);
         runner.step("id/password_again=abc123");
         runner.click("id/complete");
         assertTrue(runner.current() instanceof NewHomepageActivity);
@@ -109,13 +138,9 @@
         assertTrue(runner.current() instanceof NewHomepageActivity);
     }
 
-    /** The older code sign-in screen, which nothing in the app starts; it reads no extras. */
     @Test
     public void passwordLoginScreenSignsInWithACode() {
-        // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from an application Context.
-        // runner.idle lets the activity finish creating before its views are used.
-        app.startActivity(new Intent(app, PasswordLoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        runner.idle();
+        openPasswordLogin();
         runner.step("id/captcha=" + sendCode("13800000001"));
         runner.click("id/login_next");
         assertTrue(runner.current() instanceof NewHomepageActivity);
@@ -123,13 +148,42 @@
     }
 
     @Test
+    public void passwordLoginScreenRefusesAWrongCode() {
+        openPasswordLogin();
+        String code = sendCode("13800000001");
+        runner.step("id/captcha=" + wrongCode(code));
+        runner.click("id/login_next");
+        assertNotSignedIn(PasswordLoginActivity.class);
+        // The right code still works afterwards, so the refusal was about the code and not a
+        // button that does nothing.
+        runner.step("id/captcha=" + code);
+        runner.click("id/login_next");
+        assertTrue(runner.current() instanceof NewHomepageActivity);
+        assertEquals("u1001", userId());
+    }
+
+    @Test
+    public void passwordLoginScreenLetsUserWithoutPasswordSetOne() {
+        openPasswordLogin();
+        runner.step("id/captcha=" + sendCode("13800000004"));
+        runner.click("id/login_next");
+        assertTrue(runner.current() instanceof SetPasswordActivity);
+        setPassword("abc123");
+        assertTrue(runner.current() instanceof NewHomepageActivity);
+        assertEquals("u1004", userId());
+    }
+
+    @Test
     public void passwordLoginScreenTakesA19Number() {
-        app.startActivity(new Intent(app, PasswordLoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        runner.idle();
+        openPasswordLogin();
         // A number starting with 19 passes this screen's format check, and the answer for it leads
         // to SetPasswordActivity rather than home.
         runner.step("id/captcha=" + sendCode("19912345678"));
         runner.click("id/login_next");
         assertTrue(runner.current() instanceof SetPasswordActivity);
+        setPassword("abc123");
+        assertTrue(runner.current() instanceof NewHomepageActivity);
+        // The server chooses the id for this number, so only its presence is checked.
+        assertNotEquals("", userId());
     }
 }
